Failed video downloads leave junk behind in the phone's video collection. An empty entry is created as soon as a download starts, and also on old Android versions that never use it. It stays there, empty, when the download fails or the copy breaks off. A copy that fails before Android 10 can also leave a partial file in Movies. A download that "completes" with an empty file is announced as finished. Only complete videos should appear. Anything unfinished should be cleaned up and reported with the existing error toast. If no entry can be created, the download should not start at all.

Today `download` computes the local path from the MD5 digest of the URL and immediately calls `insertVideoUri` with the same digest plus ".mp4". It does this on every API level. The row it creates has only a display name and a MIME type, so from the moment the download starts there is a visible, empty video entry in the shared collection. The only code that ever fills that row is `writeToUri`, reached from the Q-and-later branch of `copy`. Below Q the row is never touched again, so on those devices every download leaves one empty entry behind, whatever the outcome.

On Q and later the row is filled only if everything goes right. If the FileDownloader task fails, the `error` callback prints the exception and shows "视频下载出错", but the row stays. If `writeToUri` throws halfway, for example because the resolver cannot open the descriptor or a write fails, the error reaches the subscriber's error handler. The toast appears, and the row is left holding whatever bytes got through. In both cases the gallery shows a broken video that the user did not ask for.

A few smaller gaps sit next to this. `insertVideoUri` can return null when the resolver refuses the insert. `download` passes that null straight into the listener, so the whole video is downloaded before `writeToUri` fails on it. Below Q, a false result from `FileUtils.copy` is turned into an IOException, but whatever part of the target file was already written into Movies stays there. And `copy` never looks at what it is copying. A task that completes with a zero-length file gets copied and announced with "视频下载完成".

The one purpose is that only a complete video ends up in the collection, and a failed attempt cleans up after itself. The existing error toast stays the only user-facing signal. The toast texts, the file naming, the local download path and the order of toasts stay as they are.

For the MediaStore side I mark the row as pending when it is created, and clear the flag only after the whole file has been written. `MediaStore.Video.Media.IS_PENDING` exists from Q on. Rows with the flag set are hidden from other apps, so the gallery does not list the entry while it is being filled. Rows left pending, for example if the process dies mid-copy, are probably cleaned up by the system later. That covers the window where a copy is still running, which plain deletion on failure cannot cover. `insertVideoUri` sets the flag only behind a Q check, because the constant does not exist earlier. A new `publishVideoUri` clears it with a resolver update, also guarded by the same check.

For the failure paths I add `discardVideoUri`, which deletes the row. It returns early for a null Uri, so the pre-Q path, where there is no row, can call it without a separate check. Its own exceptions are caught and printed. A failing delete must not replace the real error that is on its way to the error toast.

`download` now creates the row only from Q on, and keeps `targetUri` null below that. That matches what `copy` actually uses. If the insert returns null on Q or later, `download` shows the existing error toast and returns before creating the FileDownloader task. That is the one difference a caller could notice in timing: the error toast appears at once instead of after a full download that could never be saved. The activity that calls `download(url)` and later `cancelCopy()` needs no change.

The `error` callback of the listener deletes the row before printing and toasting. `copyInBackground` stays as it is. Instead, the cleanup for the copy lives inside `copy` itself, which runs on the io thread. There the write is wrapped in a try block, and any Exception deletes the row and is rethrown. The rethrow still ends in the subscriber's error handler and the same toast. `publishVideoUri` sits inside that try, so a failed update also removes the row rather than leaving a hidden, half-published one. `copy` already declares `throws Throwable`, so rethrowing the caught Exception needs nothing else.

I considered doing the cleanup in the subscriber's error lambda instead. That runs on the main thread and only sees errors that reach it. Keeping it next to the write means the code that knows which step failed also removes its own leftovers. I also considered making a disposed copy stop writing and delete its row. But today a copy that is disposed by `cancelCopy` or by a newer copy still runs to the end of the file, because the loop never checks the emitter. So those entries end up complete, and changing that would drop videos users currently keep. I leave disposal behaviour alone.

Below Q, a false result from `FileUtils.copy` now deletes `moviePath` before throwing the same "copy failed: " IOException. The partial file does not stay in Movies or get picked up by a later scan. The delete happens only on that failure path, so a successful copy is scanned exactly as before.

At the top of `copy` I check the downloaded file itself. If `path` is not a regular file or has length 0, the row is discarded and an IOException naming the path is thrown. That leads to the error toast, not the completion toast. The target name below Q is taken from that same File object's name, which is the same value `new File(path).getName()` gave before.

Two examples show the difference. First, a URL whose download fails on an Android 11 device. Today the collection keeps an empty entry named after the digest, say "5d41402abc4b2a76b9719d911017c592.mp4", and the user sees "视频下载出错". With the new lines, the entry is created pending, so it never shows, and the `error` callback deletes it before the same toast. Second, a download on an Android 9 device that succeeds. Today an empty row with that name is inserted and never written, next to the real file in Movies. With the new lines no row is inserted, and the file is copied and scanned as before.

The class comment says `download` creates a MediaStore entry up front, and the `insertVideoUri` doc says `download` calls it on every API level. Both become false, so I reword them to say the pending entry is created from Q on and removed again when it never gets the whole file. The comment about a false `FileUtils.copy` result gains the deletion.

A test should pin down several cases: that no row exists below Q after a download; that on Q and later a failed download and a failed write leave no row with the digest name; that a successful copy leaves a row with the pending flag cleared; and that a completed task with an empty file produces the error path rather than the completion toast.

@@ -1,7 +1,8 @@
 /*
  * Downloads a video URL into the app's external download folder, then copies the finished file
  * into the shared video collection. download names the file after an MD5 digest of the URL,
- * creates a MediaStore entry up front, and starts a FileDownloader task. The task's completed
+ * creates a pending MediaStore entry up front from Q on, and starts a FileDownloader task. An
+ * entry that never receives the whole file is removed again. The task's completed
  * callback hands the local path to copyInBackground, which copies on an RxJava io thread and shows
  * toasts on the main thread. The subscription field holds that single copy, so a new copy or
  * cancelCopy disposes the previous one.
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Creates a MediaStore video row named title with MIME type video/mp4 and returns its Uri;
-     * download calls this on every API level, but only the Q-and-later branch of copy writes into
-     * it.
+     * Creates a MediaStore video row named title with MIME type video/mp4 and returns its Uri, or
+     * null if the resolver refuses the insert. The row is marked pending so the collection does
+     * not list it until copy has written the whole file; download only calls this from Q on, the
+     * only branch of copy that writes into it.
      */
     private Uri insertVideoUri(String title) {
         String mimeType = "video/mp4";
@@ -60,8 +62,36 @@
 
         values.put(MediaStore.Video.Media.DISPLAY_NAME, title);
         values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
+        }
 
         return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Clears the pending flag once the whole file is in place so the video shows up in the
+     * collection.
+     */
+    private void publishVideoUri(Uri targetUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.IS_PENDING, 0);
+            context.getContentResolver().update(targetUri, values, null, null);
+        }
+    }
+
+    /**
+     * Removes a row that never received a complete file. A null Uri (no row below Q) is ignored,
+     * and a failed delete is only printed so the original error still reaches its handler.
+     */
+    private void discardVideoUri(Uri targetUri) {
+        if (targetUri == null) return;
+        try {
+            context.getContentResolver().delete(targetUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //copy to target directory
@@ -92,16 +122,35 @@
      * the subscriber's error handler instead.
      */
     private void copy(String path, Uri targetUri, FlowableEmitter<String> emitter) throws Throwable {
+        // A completed task whose file is missing or empty has nothing worth publishing, so it is
+        // reported as an error and its entry is dropped.
+        File source = new File(path);
+        if (!source.isFile() || source.length() == 0) {
+            discardVideoUri(targetUri);
+            throw new IOException("downloaded file is empty: " + path);
+        }
         // Below API 29 the file is copied by path into the external movies folder, then scanned,
         // and targetUri is not written; from 29 on it goes through the MediaStore Uri.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // The target keeps the downloaded file name, e.g. Movies/<digest>.mp4; a false result
-            // from FileUtils.copy becomes an IOException so it reaches the error toast.
-            String moviePath = PathUtils.getExternalMoviesPath() + File.separator + new File(path).getName();
-            if (!FileUtils.copy(path, moviePath)) throw new IOException("copy failed: " + moviePath);
+            // from FileUtils.copy deletes whatever part of the target was written and becomes an
+            // IOException so it reaches the error toast.
+            String moviePath = PathUtils.getExternalMoviesPath() + File.separator + source.getName();
+            if (!FileUtils.copy(path, moviePath)) {
+                FileUtils.delete(moviePath);
+                throw new IOException("copy failed: " + moviePath);
+            }
             FileUtils.notifySystemToScan(moviePath);
         } else {
-            writeToUri(path, targetUri);
+            // A failed write or publish leaves a partly filled row, so it is deleted before the
+            // error goes on to the error toast; only a complete write clears the pending flag.
+            try {
+                writeToUri(path, targetUri);
+                publishVideoUri(targetUri);
+            } catch (Exception e) {
+                discardVideoUri(targetUri);
+                throw e;
+            }
         }
         emitter.onNext("成功");
     }
@@ -126,9 +175,22 @@
         // The digest is fixed for a given URL, so the local path and the MediaStore display name
         // share the same hex name plus .mp4, and downloading the same URL again reuses that local
         // path.
-        String videoLocalPath = PathUtils.getExternalAppDownloadPath() + File.separator + EncryptUtils.encryptMD5ToString(url) + ".mp4";
-
-        Uri targetUri = insertVideoUri( EncryptUtils.encryptMD5ToString(url) + ".mp4");
+        String videoName = EncryptUtils.encryptMD5ToString(url) + ".mp4";
+        String videoLocalPath = PathUtils.getExternalAppDownloadPath() + File.separator + videoName;
+
+        // Only the Q-and-later branch of copy writes into a MediaStore row, so older versions do
+        // not create one. If the resolver refuses the insert there is nowhere to copy to, so the
+        // download is not started and the error toast is shown right away.
+        final Uri targetUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            targetUri = insertVideoUri(videoName);
+            if (targetUri == null) {
+                ToastUtils.showShort("视频下载出错");
+                return;
+            }
+        } else {
+            targetUri = null;
+        }
 
         FileDownloader.setup(
                 context);
@@ -162,8 +224,9 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // Download failures show the same error toast as copy failures, and no
-                        // copy is started.
+                        // Download failures show the same error toast as copy failures, no copy is
+                        // started, and the still empty pending entry is removed.
+                        discardVideoUri(targetUri);
                         e.printStackTrace();
                         ToastUtils.showShort("视频下载出错");
 
